The chosen-city history for train bookings can only grow. The presenter lets a screen add a city to the front of the history and read it back, but nothing lets the user take a single city out or wipe the whole list. Passing an empty list to the save method doesn't work either, because it deliberately ignores empty lists. Users should be able to remove one city from their recent history and clear it entirely. Afterwards, the stored history and the screen's own list must agree, just as they do after adding a city.

Today the history has three operations, all on one shared-data entry under HISTORY_KEY. saveHistory writes a list, but only when the list is non-null and has more than zero entries. addHistory takes the caller's list and a city. It removes the city, inserts it at index 0, and drops the last entry once the size passes 9. It then puts the list back under the key. getHistory reads the key and returns a fresh ArrayList when the stored value is null or empty. The booking screen loads its history with getHistory and later calls addHistory with that same list when a city is picked.

Nothing ever shrinks the stored history, except the trimming to nine in addHistory. There is no way to drop a city the user no longer wants to see, and no way to start over. The obvious workaround fails because of a guard that is there on purpose. saveHistory's comment says a null or empty list is ignored so that an existing stored history is never overwritten with nothing. So if a caller clears its own list and saves it, the old history survives and comes back on the next getHistory. The guard protects against accidental wipes, which is reasonable, so I don't want to weaken it.

That calls for two new entry points: one to remove a single city, one to clear everything. I'd rather keep saveHistory's semantics exactly as they are than add a flag to it. A flag would turn a call that today safely does nothing into one that destroys data, depending on an argument that is easy to get wrong. Separate, clearly named methods make the intent explicit. The existing screen code is unaffected, because it never calls them.

For removing one city, I follow the contract addHistory already sets out in its comment. The caller's list changes in place, and the stored copy is rewritten from that list, so the two stay identical. That matters because the screen keeps the list it got from getHistory and passes it back to addHistory later. If removal only touched storage, the screen's list would still hold the city. The next addHistory would then write it straight back.

One detail of removal is duplicates. addHistory never produces them, because it removes the city before re-inserting it. saveHistory, though, stores whatever list it is handed, and that could contain the same city twice. A single List.remove would leave the second copy behind, and the user would see the city "come back". So I remove in a loop until remove returns false. That relies on the same equals that addHistory's history.remove(city) already uses, so behaviour stays consistent with how add decides two cities are the same.

The removal method reports whether anything was removed. It writes to storage only in that case, so a miss causes no needless write. A null list or null city returns false and touches nothing, mirroring addHistory's early return. When the last city is removed, the now-empty list must still be written. That is the whole point of the method, and it is exactly the case saveHistory would refuse. I note that in a comment so nobody later "simplifies" it by routing through saveHistory.

For clearing, the method takes the caller's list so it can empty it in place, keeping screen and storage in step. Storage is emptied even when the list is null, because a caller may only want the persisted history gone. There is probably no remove operation I can rely on from shared data; only put and get are used on it here. So I store an empty ArrayList under the same key. getHistory already treats an empty stored list exactly like a missing one and returns a new ArrayList. The stored format stays a plain serializable list under the same key, so previously saved data reads the same as before.

All writes now go to the same key with the same Serializable cast. Four methods would repeat that put line, so I pull it into one private helper. saveHistory, addHistory and the two new methods all go through it. The ClassCastException note that lived in saveHistory's comment moves with the cast, so that comment has to be reworded; it also gains a pointer to the deliberate way of emptying the history. addHistory's behaviour doesn't change; only its final write goes through the helper.

One comment describes the shared entry as being used by "the save, add and get methods". The file header names saveHistory, addHistory and getHistory as the only sharers. Those become incomplete, so I update the header and the HISTORY_KEY comment to include removal and clearing. getHistory's comment also gets a mention that the empty list stored by clearing reads back as a new empty list.

Take a stored history of [A, B, C] and the same list on the screen. Today the screen has no way to get rid of B. Calling saveHistory with an emptied list leaves [A, B, C] stored, and the next getHistory returns it again. With the new removal, removeHistory(list, B) returns true, the screen's list becomes [A, C], and [A, C] is stored. Calling it again with B returns false and writes nothing.

Second example: the stored history is [A] and the user clears it. Today nothing changes. With clearing, the screen's list becomes empty and an empty ArrayList is stored, so getHistory hands back a fresh empty list. A later addHistory with D then stores [D], not [D, A].

There are a few edge cases. A caller might pass an unmodifiable list. Both new methods would then throw UnsupportedOperationException from remove or clear, which matches what addHistory already does with such a list. A caller might pass to clearing the very list instance that shared data holds in memory. Clearing it in place and then putting a new empty list is still correct. Removal on a list that doesn't contain the city leaves both copies as they were.

No interface change is forced on callers. The load methods already exist without being declared through the presenter contract, so new public methods here compile without touching CityListPresenter. Whether the contract should expose them is a later decision for whoever wires up the screen's delete buttons. That still has to be checked against how the activity holds the presenter.

A test should pin down the following. Removal of a present city empties both the list and the stored copy of every match, including duplicates. Removing the last city leaves getHistory returning an empty list. Removal of an absent city or with null arguments returns false and stores nothing new. Clearing with a list and with null both leave getHistory empty. saveHistory with an empty list still leaves an existing history untouched, and addHistory still caps the list at nine entries.

@@ -2,9 +2,10 @@
  * Loads the full and the popular train city lists from bundled text files on an I/O thread and
  * hands each list to the attached view on the main thread. Each load method wraps
  * FileUtil.readList in a one-shot Observable, subscribes a DisposableObserver and registers it in
- * the presenter's composite disposable. saveHistory, addHistory and getHistory share one
- * shared-data entry under HISTORY_KEY: addHistory rewrites it after every change, and getHistory
- * reads it back, giving an empty list when nothing is stored.
+ * the presenter's composite disposable. saveHistory, addHistory, removeHistory, clearHistory and
+ * getHistory share one shared-data entry under HISTORY_KEY: addHistory and removeHistory rewrite it
+ * after every change, clearHistory empties it, and getHistory reads it back, giving an empty list
+ * when nothing is stored or the history was cleared.
  */
 package app.train.presenter;
 
@@ -40,8 +41,8 @@
         implements CityListPresenter<V> {
 
     /**
-     * Shared-data key for the chosen-city history; the save, add and get methods must all use it
-     * to see the same list.
+     * Shared-data key for the chosen-city history; the save, add, remove, clear and get methods
+     * must all use it to see the same list.
      */
     private static final String HISTORY_KEY = "trainHistorys";
 
@@ -133,9 +134,10 @@
      */
     public void saveHistory(List<TrainCityItem> history) {
         // A null or empty list is ignored, so an existing stored history is never overwritten with
-        // nothing; the cast throws ClassCastException if the list type is not Serializable.
+        // nothing by accident; clearHistory is the deliberate way to empty it. The cast in
+        // persistHistory throws ClassCastException if the list type is not Serializable.
         if (history != null && history.size() > 0) {
-            App.getSharedData().put(HISTORY_KEY, (Serializable) history);
+            persistHistory(history);
         }
     }
 
@@ -155,13 +157,56 @@
             history.remove(history.size() - 1);
         }
         //4. 保存到本地
-        App.getSharedData().put(HISTORY_KEY, (Serializable) history);
+        persistHistory(history);
+    }
+
+    /**
+     * Removes a city from the history, changing the caller's list in place and rewriting the
+     * stored copy, the same way addHistory does. Every entry equal to the city is removed, since a
+     * list handed to saveHistory may hold the same city more than once.
+     *
+     * @return true if at least one entry was removed; false if nothing matched or an argument was
+     * null, in which case neither the list nor the stored history is touched.
+     */
+    public boolean removeHistory(List<TrainCityItem> history, TrainCityItem city) {
+        if (history == null || city == null) return false;
+        boolean removed = false;
+        while (history.remove(city)) {
+            removed = true;
+        }
+        if (removed) {
+            // Unlike saveHistory, an empty list is still written here, so removing the last city
+            // really empties the stored history.
+            persistHistory(history);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the history. The caller's list, when given, is cleared in place so it keeps matching
+     * the stored copy; the stored history is emptied even when the list is null.
+     */
+    public void clearHistory(List<TrainCityItem> history) {
+        if (history != null) {
+            history.clear();
+        }
+        // An empty list is stored rather than nothing, so getHistory reads it back as empty.
+        persistHistory(new ArrayList<TrainCityItem>());
     }
 
     public List<TrainCityItem> getHistory() {
         // The unchecked cast assumes only a city-item list was stored under this key; a null or
-        // empty value yields a new ArrayList that is not persisted until it is saved.
+        // empty value, including the empty list clearHistory stores, yields a new ArrayList that
+        // is not persisted until it is saved.
         List<TrainCityItem> list = (List<TrainCityItem>) App.getSharedData().get(HISTORY_KEY);
         return CollectionUtils.isEmpty(list) ? new ArrayList<>() : list;
     }
+
+    /**
+     * Writes the list to shared data under HISTORY_KEY; the cast throws ClassCastException if the
+     * list type is not Serializable.
+     */
+    private void persistHistory(List<TrainCityItem> history) {
+        App.getSharedData().put(HISTORY_KEY, (Serializable) history);
+    }
 }
